Screens built on this adapter can react to a tap on a row, but not to a press and hold, so common actions such as offering to delete a row have no hook. Let a screen register for long presses on whole rows, learn the row's current position, and decide whether the press also counts as a tap. Adapters that don't register must behave as now.

The adapter holds a single row-level listener, itemClickListener, and bindItemClick only ever considers that one. Nothing there touches the platform's long-click hook, so a screen that wants a press and hold has to reach past the adapter and attach something to the row view itself, working out the position on its own. OrderProcessingFragment already registers a tap listener through setOnItermClickListener, so a second registration of the same shape is what a screen author would look for.

I want the long press to sit beside the tap in bindItemClick, guarded by its own null check. The alternative is a separate bind method, but that needs another call wherever holders are built, and any code that builds rows through bindItemClick alone would miss it. Keeping both in one method means whoever binds the tap binds the long press too. The cost is that a subclass that overrides bindItemClick without calling super gets neither; whether any subclass does that still has to be checked.

The callback returns a boolean instead of void, because the platform asks that question of every long click. If it returns true, the press is consumed and no tap follows. If it returns false, the platform goes on to deliver the tap on release. Hiding that choice behind a fixed true would be simpler, but a screen that ignores the press for certain rows would then swallow the tap on them as well. The position comes from getLayoutPosition at the moment of the press, so it stays right after rows move.

Take a row at layout position 3 with a tap listener registered. Today, holding it and letting go simply ends in a tap, since no long-click listener exists. With a long-press listener that returns true, the listener receives the row view and 3, and the tap listener is not called. If it returns false, the listener gets the same view and 3, and the tap then follows. If that row was at 5 when it was first shown and two rows above it were removed and laid out, it reports 3, not 5. When no long-press listener is registered, the new check is false, setOnLongClickListener is never called, and the row does not even become long-clickable.

The null check runs when a holder is created, so a listener registered after a row's holder exists does not reach that row; I state this on the setter. Replacing one listener with another does reach bound rows, because the field is read when the press happens, but resetting it to null after rows are bound is not supported. A child view that handles its own touches also keeps the press from the row, which is normal platform behaviour. Tests should pin down the position passed, both return values with a tap listener present, and a row that stays not long-clickable when nothing is registered.

@@ -26,6 +26,7 @@
     protected ArrayList<T> datas;
     protected int layoutId;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
      * Keyed by child view id. It stays null until the first setOnChildClickListener call.
      */
@@ -69,9 +70,19 @@
     }
 
     /**
-     * item条目点击事件
+     * item条目点击和长按事件
      */
     protected void bindItemClick(final View view, final MyHolder holder) {
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time. The result tells the platform whether
+                    // the press is consumed; if it is not, a normal click follows on release.
+                    return itemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
+                }
+            });
+        }
         if (itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +174,24 @@
     }
 
     /**
+     * 长按回调接口
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Return true to consume the press, or false to let the normal item click follow.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * 设置item条目长按事件的监听
+     * Register it before rows first appear: rows that already exist do not pick it up.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 删除item
      */
     public void removeItem(int position) {
